The three-image grid can show a picture that no longer matches its data. If it is filled again with fewer entries, or with an entry that is null or has no model, the affected place keeps the picture from the previous fill. Separately, if the list is shortened or reordered after filling, a tap opens a different entry from the one pictured, or throws. Each place should show and open the same entry. A place with nothing to show should be hidden while keeping its space, and existing callers should keep working without changes.

The view treats what a place shows and what a tap on it opens as two separate questions. The picture is decided once, when setData runs and setDataAndCallBack reads datas.get(position). The tap is decided later, when handleClickEvent turns the view id into an index and reads mDatas.get(position) again. Nothing ties the two reads together except the hope that the list has not moved in between, and the comment on mDatas even says that taps read entries as they are at tap time.

The first gap is in filling the view a second time. setDataAndCallBack starts with setOnClickListener(null) and then tries to load an image. If the entry is null, the if is skipped and nothing else happens. If the index is past the end of the list, or the model list is empty, an exception is caught and logged. In none of these cases is the ImageView itself touched, so whatever picture it held from an earlier setData stays on screen.

Take a first call with entries A, B and C, followed by a second call with only A and B. Under the present lines ivThird loses its listener, datas.get(2) throws, the catch logs the message with position 2, and the picture of C remains, looking tappable but doing nothing. Under the new lines the same exception is caught and logged in the same words, and the third place is also emptied and made invisible. ivFirst and ivSecond show A and B in both versions.

The second gap is the tap. Say A, B and C are bound and the owner of the list then removes A without calling setData again. The list is now B, C. Today a tap on the first picture, which still shows A, resolves to position 0 and passes on B's auth and attr. A tap on the third picture resolves to position 2, and mDatas.get(2) throws with no try around it in handleClickEvent, so the exception escapes into the click handling. After the change the first place still holds A and the third still holds C, so both taps open what is pictured.

The cause is the same in both cases: a place on screen has no state of its own. So I give it some. A small private class, Slot, pairs an ImageView with the entry it shows and has two operations, show and clear. Either the entry is set and the image is visible with a listener, or the entry is null, the listener is gone and the image is invisible. Both paths through setDataAndCallBack then end in one of those two calls, including the catch, so nothing from an earlier fill can survive.

I consider copying the list in setData instead. That would fix the tap after a list change, but it leaves the stale picture alone, and it keeps the chain of id comparisons that has to mirror the binding order by hand. A bounds check in handleClickEvent is weaker still: it stops the exception but happily opens B under a picture of A. Remembering the entry per place settles both problems with one piece of state and makes mDatas unnecessary.

For an empty place I choose INVISIBLE rather than calling setImageDrawable(null). Image loading is probably asynchronous, so a load started by the previous setData could finish after the drawable is cleared and put the old picture back. With the view invisible, a late result lands where nobody sees it. An invisible view also receives no touches, which matters because setOnClickListener(null) on Android still leaves a view clickable, so the dead picture would otherwise go on swallowing taps.

GONE would hide it as well, but it takes the view out of layout, and the remaining two pictures could then stretch or shift depending on how the layout is constrained. Keeping the space is the safer reading of a fixed three-image arrangement. The visible effect is that the component's background shows through where the stale picture, or on a first fill whatever the layout draws by default, would have been. That is a deliberate difference and the only one a caller sees on an unfillable place.

The slots are an array built at the end of initView from ivFirst, ivSecond and ivThird, in that order. The same array drives the loop in setData and the lookup in handleClickEvent, so the index mapping exists once instead of twice. One trap deserves a comment: initView probably runs from the superclass constructor, and a field initializer in this class would execute afterwards and wipe the array. The field is therefore declared without one, just as mViewBinding already is.

handleClickEvent is public, so I keep its signature and its lookup by view id rather than passing a slot directly from the listener. An id that belongs to no slot still ends with no callback, and so does a missing callback. What is new is that a slot without an entry also ends quietly, which covers someone calling the method by hand for an empty place or before any data has been set.

There is a limit I accept. The slot remembers the entry object, not a copy of its contents, so a tap still reads model.get(0) from that entry at tap time. If someone rewrites the model inside an entry that is already displayed, the tap follows the rewritten model, and emptying that model list would still throw. Freezing auth and attr separately would cover that too, but the problem at hand is the list moving under the view, and in-place changes to an entry keep behaving as they do now.

Callers need no adjustment. GridImageFactory constructs the view with a context, sets the callback and calls setData with its color, its list and a radius of 5 or 0, and all of those signatures stay. The radius and the zhanwei placeholder go to the image loader exactly as before. If any code reorders the list and relies on taps following it without a new setData, it would notice the difference; that seems unlikely, since the pictures would be wrong already, but it is worth checking.

A test should bind three entries, then two, and assert that the third image is INVISIBLE while the first two are VISIBLE, then bind three again and expect all to be VISIBLE with working taps. The same check belongs on a null middle entry and on one with an empty model list, where only ivSecond is hidden. For taps, it should bind A, B and C, remove A from the list, call handleClickEvent with the first and third images, and expect the callback to receive the auth and attr of A and C. An unrelated view id should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows three rounded images from a content list in its own layout and hands taps on them to one
  * callback. The binding created by initView is needed by setData and setTopLineVisible, so
- * initView must come first. setData applies the background color, keeps the list and fills
- * ivFirst, ivSecond and ivThird from indexes 0, 1 and 2. handleClickEvent maps a tapped view id
- * back to that index and passes the entry's first model's auth and attr on.
+ * initView must come first. setData applies the background color and fills ivFirst, ivSecond and
+ * ivThird from indexes 0, 1 and 2; a slot without a usable entry is hidden but keeps its space.
+ * handleClickEvent maps a tapped view id to its slot and passes on the first model's auth and attr
+ * of the entry shown there.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -31,9 +32,10 @@
 public class GridThreeRight extends GridBaseView {
     private ViewImageThreeRightBinding mViewBinding;
     /**
-     * Kept as the same list given to setData, so taps read its entries as they are at tap time.
+     * The image slots in list order, created in initView. Declared without an initializer, since
+     * initView may run from the super constructor and an initializer would then reset the field.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private Slot[] mSlots;
     /**
      * Null until set through setOnViewClickCallBack, and taps are dropped while it is null.
      */
@@ -51,25 +53,29 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int position,int radius) {
-        imageView.setOnClickListener(null);
+    private void setDataAndCallBack(Slot slot, List<ContentBean.ChildrenBean> datas, int position,int radius) {
+        // Every path ends in slot.show or slot.clear, so nothing of an earlier setData remains.
         // Per-slot exceptions are caught and logged with the position. If entry 1 has an empty
         // model list, model.get(0) throws for ivSecond alone, and ivFirst and ivThird still bind.
         try {
-            if (null != datas.get(position)) {
+            ContentBean.ChildrenBean entry = datas.get(position);
+            if (null != entry) {
                 // Loads model 0's btnImg with the supplied radius and R.drawable.zhanwei.
-                GlideUtil.loadRoundImages(datas.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei,radius);
+                GlideUtil.loadRoundImages(entry.model.get(0).attr.btnImg, slot.imageView, R.drawable.zhanwei,radius);
                 // Set only for non-null entries; it delegates to handleClickEvent, which works out
                 // which slot was tapped.
-                imageView.setOnClickListener(new BlockQuickClickListener() {
+                slot.show(entry, new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View v) {
                         handleClickEvent(v);
 
                     }
                 });
+            } else {
+                slot.clear();
             }
         } catch (Exception e) {
+            slot.clear();
             LogUtil.e("NormalTitleBar", e.getMessage() + "===" + position);
         }
     }
@@ -79,20 +85,11 @@
      */
     public void handleClickEvent(View v) {
         int id = v.getId();
-        int position;
-        if (id == R.id.ivFirst) {
-            // These indexes mirror the binding order in setData (0, 1, 2); any other id returns
-            // with no callback.
-            position = 0;
-        } else if (id == R.id.ivSecond) {
-            position = 1;
-        } else if (id == R.id.ivThird) {
-            position = 2;
-        } else {
-            return;
-        }
-        if (null != onViewClickCallBack) {
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth, mDatas.get(position).model.get(0).attr);
+        for (Slot slot : mSlots) {
+            // An id that is no slot and a slot that shows nothing both end with no callback.
+            if (slot.imageView.getId() == id && null != slot.entry && null != onViewClickCallBack) {
+                onViewClickCallBack.onViewClick(slot.entry.model.get(0).auth, slot.entry.model.get(0).attr);
+            }
         }
     }
 
@@ -101,16 +98,19 @@
         // Inflated unattached, then added explicitly as a child of this view.
         mViewBinding = ViewImageThreeRightBinding.inflate(LayoutInflater.from(context), this, false);
         addView(mViewBinding.getRoot());
+        // The slot at index n shows the list entry at index n.
+        mSlots = new Slot[]{
+                new Slot(mViewBinding.ivFirst),
+                new Slot(mViewBinding.ivSecond),
+                new Slot(mViewBinding.ivThird)
+        };
     }
 
     public void setData(String titleBgColor, List<ContentBean.ChildrenBean> datas,int radius) {
         setTitleBgColor(ColorParseUtil.parseColor(titleBgColor));
-        this.mDatas = datas;
-        // The post-increment passes 0, 1 and 2 to the three slots.
-        int position = 0;
-        setDataAndCallBack(mViewBinding.ivFirst, datas, position++,radius);
-        setDataAndCallBack(mViewBinding.ivSecond, datas, position++,radius);
-        setDataAndCallBack(mViewBinding.ivThird, datas, position++,radius);
+        for (int position = 0; position < mSlots.length; position++) {
+            setDataAndCallBack(mSlots[position], datas, position,radius);
+        }
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
@@ -133,4 +133,30 @@
         // Expects a View visibility constant such as View.VISIBLE or View.GONE.
         mViewBinding.topLine.setVisibility(visible);
     }
+
+    /**
+     * One image and the entry it shows. The entry is null exactly while the slot is empty.
+     */
+    private static class Slot {
+        final ImageView imageView;
+        ContentBean.ChildrenBean entry;
+
+        Slot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(ContentBean.ChildrenBean entry, View.OnClickListener listener) {
+            this.entry = entry;
+            imageView.setOnClickListener(listener);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            entry = null;
+            imageView.setOnClickListener(null);
+            // INVISIBLE keeps the space in the layout, and an earlier image that finishes
+            // loading late stays unseen.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
